The bindings in the repayment form do not live exactly as long as the Disposable they return. After the caller disposes them, the save button and the debit-day row still react to clicks, and a day picked in a sheet that is still open is still sent to the form inputs. The points checkbox binding has the opposite fault: it fails as soon as the state has no scheduled repayment setting, although that should simply uncheck the box. Disposing must stop all input from these bindings, and a missing scheduled setting must leave the checkbox binding working.

Each bind method hands back a Disposable, and a caller reasonably reads it as the lifetime of the binding. In three methods that reading is wrong. bindActions and bindRepaymentSetting outlive their Disposable, while bindSelectedOption can end long before anyone disposes it. I treat these as one problem, because in each case the binding and its handle disagree about when the work is over.

In bindActions, the save listener is set on saveButton before the state chain is built, and only the state subscription is returned. The existing comment even says that disposing does not stop this listener. After disposal, a click on save therefore still pushes usePoints.isChecked into usePointsStream, even though the state half of the same binding has stopped.

bindRepaymentSetting has the same gap, one step deeper. Every new repaymentSetting installs a click listener on repaymentDebitDay, and that listener builds a SelectionBottomSheet whose selection callback pushes into scheduledDayStream. Disposing stops new settings from arriving, but the last listener stays on the row. A sheet that is already open also keeps its callback.

bindSelectedOption fails the other way. It maps the state to scheduledRepaymentSetting, which can be null: its own subscriber checks for null, and so does the day lookup in bindRepaymentSetting. In RxJava 3, a map function that returns null makes the stream fail with a NullPointerException. The subscriber has no error handler, so the failure goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default crashes an Android app. The null branch that should uncheck the box is never reached.

For the checkbox, the obvious repair is to compute the Boolean inside map, since a Boolean is never null. I reject that because it changes what distinctUntilChanged compares. Today a change of the whole setting, for instance from day 15 to day 25 with the same typeNumber, passes the filter and writes the checkbox again. Comparing only Booleans would drop that emission, and a box that the user has toggled without saving would keep its toggled value. That may or may not be nicer, but nobody is asking for it here.

Instead, I keep the whole state in the stream and give distinctUntilChanged a comparer on scheduledRepaymentSetting, which is how bindActions already handles the nullable requestTemporalSetting. Two nulls compare as equal, and null against a setting compares as different, so repeats are dropped by the same equality as before. The subscriber then reads the setting from the state and applies the existing check. Nothing null travels through the stream any more.

A concrete sequence shows the difference. Suppose the first state has a scheduled setting whose typeNumber equals the number of WITH_FUNDS_AND_POINTS, the second has no scheduled setting, and the third has the first setting again. Under the present lines the box is checked, then the stream fails on the second state, and the third state is never handled. Under the new lines the box is checked, unchecked and checked again, and the subscription stays alive throughout.

For the listeners, I return a CompositeDisposable that holds both the state subscription and a small Disposable that sets the view's click listener to null. Moving the save listener inside the subscriber would not help, because a listener stays on its view after the subscription that installed it has ended. Having the caller clear the listeners would spread knowledge of these views to a class that otherwise only needs the returned handles. The method that sets a listener is the right place to arrange its removal.

Clearing the row's listener does not reach a sheet that is already on screen. For that case, the selection callback has to know whether the binding is still live. I create the CompositeDisposable before subscribing and pass it down to the code that opens the picker, so the callback can test isDisposed just before it pushes. I do not try to close the sheet: this code only ever sets the selection listener and calls show on it, and whether it offers a suitable way to close would have to be checked separately. Ignoring a late pick is enough to stop the input.

Take options [5, 15, 25] with scheduled day 15. currentDay is 1, and the row shows the wording for 15. If the user opens the sheet, the binding is disposed, and the user then picks index 2, the present lines push 25 into scheduledDayStream. Under the new lines isDisposed is true, so nothing is pushed. If the binding is still live when index 2 is picked, 25 is pushed in both versions, and an unmatched day still gives -1 and a null row text.

The subscriber in bindRepaymentSetting already nests the day lookup, the row text, the option list, the picker configuration and the selection callback. Adding lifetime handling on top of that would make it hard to see what belongs to the binding. I therefore move rendering the row and opening the picker into two private functions, and bindRepaymentSetting is left with only the stream and its lifetime. The index lookup, the labels, the title and the two true flags in OptionPickerConfig move over unchanged.

Threading deserves care, because disposal now touches views. The removal runs on whichever thread calls dispose, so the caller has to dispose on the main thread. I state that in the comment at the top of the file. It also removes a race: rendering happens on the main thread, so when disposal happens there too, no render can slip in after the listener has been cleared. RaldaTraController creates a fresh binder from its view and then calls the bind methods, and it probably disposes the results on the main thread as part of its own teardown, which is worth confirming.

Two consequences follow from the composite. If the state stream completes by itself, the returned handle no longer reports itself as disposed until someone disposes it, which is correct because the click listener is still active at that point. Also, if the same views were bound a second time before the first result was disposed, disposing the first would clear the second listener. Binding a view once and disposing before binding it again avoids this. The bind signatures stay the same, so the calls in RaldaTraController still compile.

Tests should pin both ends of the lifetime. For the listeners, a test should click save after disposal and expect no points input, click the debit-day row after disposal and expect no picker, and pick a day from a sheet opened before disposal and expect no scheduled-day input. The same actions on a live binding must still deliver their values. For the checkbox, the present, missing, present sequence should give checked, unchecked, checked. One more case should change only the day after the box has been toggled, and expect the box to be written again from the state.

@@ -1,8 +1,9 @@
 /*
  * Binds a repayment-setting form's views to a stream of RaldaTraState. Each bind method takes the
- * same state Observable, maps out one slice and drops repeats with distinctUntilChanged. Every
+ * same state Observable, follows one slice and drops repeats with distinctUntilChanged. Every
  * method except bindActions also moves to the Android main thread before touching views. Each
- * returns a Disposable the caller must dispose. User input flows the other way, into the
+ * returns a Disposable the caller must dispose on the main thread, because disposing also removes
+ * any click listener the method has set. User input flows the other way, into the
  * FormAction streams (bank account, scheduled day, points usage, value holder), while screen-level
  * effects such as attaching content, showing errors and opening identity confirmation go through
  * FormEvents.
@@ -34,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 public class RepaymentSettingScreen(
@@ -58,66 +60,33 @@
 
   /**
    * The save listener is set outside the subscription, so each click pushes the current points
-   * checkbox state; disposing the result stops only the state subscription, not this listener.
+   * checkbox state; disposing the result ends the state subscription and removes this listener.
    */
   override fun bindActions(state: Observable<RaldaTraState>): Disposable {
     saveButton.setOnClickListener { inputs.usePointsStream().input(usePoints.isChecked) }
     // Only changes to requestTemporalSetting pass, and nulls are filtered, so the !! below cannot
     // throw. Only TemporalRepaymentTypeAndSetting instances reach the bank account input. With no
     // observeOn, the input is pushed on whichever thread emits state.
-    return state
+    val bankAccountInput = state
         .distinctUntilChanged { previous, current -> previous.requestTemporalSetting == current.requestTemporalSetting }
         .filter { it.requestTemporalSetting != null }
         .map { it.requestTemporalSetting!! }
         .ofType(TemporalRepaymentTypeAndSetting::class.java)
         .subscribe { inputs.bankAccountStream().input(it) }
+    return CompositeDisposable(bankAccountInput, clickRemoval(saveButton))
   }
 
   override fun bindRepaymentSetting(state: Observable<RaldaTraState>): Disposable {
-    return state
-        .map { it.repaymentSetting }
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { repaymentSetting: TemporalRepaymentSetting ->
-          // Index of the currently scheduled day among the options, or -1 if none matches.
-          val currentDay = repaymentSetting.scheduledDayOptions.indexOfFirst { day ->
-            val scheduledRepaymentSetting = repaymentSetting.setting.scheduledRepaymentSetting
-            // A day matches only when a scheduled setting exists. For example, options [5, 15, 25]
-            // with scheduled day 15 give currentDay 1, while no setting gives -1.
-            scheduledRepaymentSetting != null && day == scheduledRepaymentSetting.scheduledDay
-          }
-          // With no match the row text is set to null, clearing any earlier day.
-          repaymentDebitDay.text = (if (currentDay >= 0) formatDay(context, repaymentSetting.scheduledDayOptions[currentDay]) else null)
-
-          // The listener is replaced on every new repaymentSetting, so the picker always uses the
-          // latest options and currentDay.
-          repaymentDebitDay.setOnClickListener {
-            // Each option's id is its list index, not the day value.
-            val optionItems = repaymentSetting.scheduledDayOptions.mapIndexed { index, i ->
-              OptionItem(
-                  index,
-                  formatDay(context, i)
-              )
-            }
-            // currentDay is passed as the preselected index, so -1 reaches the picker when no day
-            // matches.
-            val config = OptionPickerConfig(
-                context.getString(StringIds.repaymentDayPickerTitle),
-                currentDay,
-                optionItems,
-                true,
-                true
-            )
-            SelectionBottomSheet(context, config).apply {
-              // The picked index is mapped back to the day value, so index 2 of [5, 15, 25] pushes
-              // 25 to the scheduled-day input.
-              setOnSelectedListener { selectedDay ->
-                inputs.scheduledDayStream().input(repaymentSetting.scheduledDayOptions[selectedDay])
-              }
-              show()
-            }
-          }
-        }
+    // Created before subscribing, so that an open picker can tell whether the binding is still live.
+    val binding = CompositeDisposable(clickRemoval(repaymentDebitDay))
+    binding.add(
+        state
+            .map { it.repaymentSetting }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { renderScheduledDay(it, binding) }
+    )
+    return binding
   }
 
   override fun bindBankRow(state: Observable<RaldaTraState>): Disposable {
@@ -174,14 +143,20 @@
   }
 
   override fun bindSelectedOption(state: Observable<RaldaTraState>): Disposable {
-    return state.map { it.repaymentSetting.setting.scheduledRepaymentSetting }
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
+    // The scheduled setting can be null and map must not return null, so the whole state stays in
+    // the stream and only the comparison looks at the setting.
+    return state
+        .distinctUntilChanged { previous, current ->
+          previous.repaymentSetting.setting.scheduledRepaymentSetting == current.repaymentSetting.setting.scheduledRepaymentSetting
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+          val scheduledRepaymentSetting = it.repaymentSetting.setting.scheduledRepaymentSetting
           // The box is checked only when a scheduled setting exists and its typeNumber equals the
           // proto number of WITH_FUNDS_AND_POINTS. A null setting unchecks it.
           usePoints.isChecked = (
-              it != null && it.typeNumber == FundType.WITH_FUNDS_AND_POINTS.toProto().number
+              scheduledRepaymentSetting != null &&
+                  scheduledRepaymentSetting.typeNumber == FundType.WITH_FUNDS_AND_POINTS.toProto().number
           )
         }
   }
@@ -212,6 +187,60 @@
    * Shared by the row text and the picker labels, so both show the same day wording.
    */
   private fun formatDay(context: Context, day: Int): String = context.getString(StringIds.repaymentDayFormat, day)
+
+  /**
+   * Shows the scheduled day in the debit-day row and lets a click open the picker. The listener is
+   * replaced on every call, so the picker always uses the latest options and currentDay.
+   */
+  private fun renderScheduledDay(repaymentSetting: TemporalRepaymentSetting, binding: Disposable) {
+    // Index of the currently scheduled day among the options, or -1 if none matches.
+    val currentDay = repaymentSetting.scheduledDayOptions.indexOfFirst { day ->
+      val scheduledRepaymentSetting = repaymentSetting.setting.scheduledRepaymentSetting
+      // A day matches only when a scheduled setting exists. For example, options [5, 15, 25]
+      // with scheduled day 15 give currentDay 1, while no setting gives -1.
+      scheduledRepaymentSetting != null && day == scheduledRepaymentSetting.scheduledDay
+    }
+    // With no match the row text is set to null, clearing any earlier day.
+    repaymentDebitDay.text = (if (currentDay >= 0) formatDay(context, repaymentSetting.scheduledDayOptions[currentDay]) else null)
+    repaymentDebitDay.setOnClickListener { showDayPicker(repaymentSetting, currentDay, binding) }
+  }
+
+  /**
+   * Opens the day picker. The sheet can stay open after the binding is disposed, so a day picked
+   * after that point is ignored.
+   */
+  private fun showDayPicker(repaymentSetting: TemporalRepaymentSetting, currentDay: Int, binding: Disposable) {
+    // Each option's id is its list index, not the day value.
+    val optionItems = repaymentSetting.scheduledDayOptions.mapIndexed { index, i ->
+      OptionItem(
+          index,
+          formatDay(context, i)
+      )
+    }
+    // currentDay is passed as the preselected index, so -1 reaches the picker when no day matches.
+    val config = OptionPickerConfig(
+        context.getString(StringIds.repaymentDayPickerTitle),
+        currentDay,
+        optionItems,
+        true,
+        true
+    )
+    SelectionBottomSheet(context, config).apply {
+      // The picked index is mapped back to the day value, so index 2 of [5, 15, 25] pushes 25 to
+      // the scheduled-day input.
+      setOnSelectedListener { selectedDay ->
+        if (!binding.isDisposed) {
+          inputs.scheduledDayStream().input(repaymentSetting.scheduledDayOptions[selectedDay])
+        }
+      }
+      show()
+    }
+  }
+
+  /**
+   * Removes the view's click listener when disposed, on the thread that disposes it.
+   */
+  private fun clickRemoval(view: View): Disposable = Disposable.fromAction { view.setOnClickListener(null) }
 
   internal companion object {
     // Looks up every view by resource id in the given view, so each listed id must be present in
